After a successful login the screen closes as soon as the function-state check has been started, so the page underneath comes back while `AppConstants.functionState` still holds whatever it held before. Keep the login screen open, with its progress dialog showing, until the check has answered either way, and then close it. The wait must be bounded to a few seconds, and an answer that arrives later must still be applied. While waiting, the screen should ignore further taps on its buttons and links. If it is recreated during the wait, it should simply close rather than ask a signed-in user to log in again.

On result code 0, `onResponse` stores the user info, caches it, binds the push tags, starts `FunctionStateChecker.checkFunctionState` and then calls `getActivity().finish()` on the very next statement. The check reports through a callback, and the existing comment says outright that the request may still be pending when the screen closes. So the login counts as finished before one of its own steps has a result.

This matters because `AppConstants.functionState` is a shared value and only the two callbacks here assign it after a login. `GoodsList2Activity` and `RetrievePasswordActivity` both open this screen with a plain `startActivity`, so they get no result and no signal that the state arrived later. Whatever screen resumes underneath sees the old state if it reads that field early. I infer that risk from the ordering; which screens actually read the field on resume still has to be checked.

Take a login that returns code 0 and a check that answers 800 ms later. Under the present lines the dialog is hidden at once, the screen finishes at 0 ms, and for 800 ms the user is on the previous page with the old `functionState`. Under the new lines the dialog stays up, the answer is assigned at 800 ms, `loginXiaowo` runs, and only then does the screen close. The page underneath comes back with the new value already in place.

The obvious smaller move is to put `finish()` inside the two callbacks and leave it at that. I don't want it alone, because it makes leaving the login screen depend on a callback that may be slow. The user is already signed in by then, so holding them indefinitely would be worse than closing early. Hence a time limit: 5000 ms on a main-thread `Handler`, after which the screen closes exactly as it does today, with the check still outstanding.

With a check that takes 9 seconds, the screen therefore closes at 5 seconds. The answer at 9 seconds still assigns `functionState` and still calls `loginXiaowo`, because that part does not depend on the screen being open. Only the closing step is skipped, since the wait is already over. I do not put a default state in place at the time limit: it would overwrite a value the late answer is about to replace anyway, and today's code does not do it either.

A failed check counts as an answer. Today `fail` installs a fresh `FunctionStateBean` and goes on to `loginXiaowo`, and I keep that. Both outcomes now go through one method, `onFunctionStateReady`, which assigns the state, calls `loginXiaowo` and then asks for the close. The assignment has to come first because `loginXiaowo` reads `CLOSE_XIAOWO` from the shared field. I do not wait for the login that `loginXiaowo` starts; the need is the function state, not that further step.

The wait needs a single piece of state, `waitingToClose`. It becomes true once the account is stored, and `stopWaiting` clears it, cancels the timer and hides the dialog. That method returns whether there was a wait to end, so `closeAfterLogin` finishes the screen only for whichever of the answer and the timer comes first. The other one finds the flag cleared and does nothing, so neither the dialog nor the screen is closed twice.

The order inside `onLoginSucceeded` is deliberate. The flag is set and the timer armed before the check starts. If the checker ever answers synchronously, for instance from a value it already has, the close still finds a wait to end. Armed afterwards, such an answer would be ignored and the screen would sit there for the full five seconds. The user info is also still set before the check, because `loginXiaowo` takes the mobile from `UserAccount`.

I cannot tell from this code which thread the checker calls back on; it is probably the main thread. Hiding a dialog and finishing a screen belong there, so the answer passes `closeAction` to `runOnUiThread`, which runs it immediately when already on that thread. The timer posts the same `Runnable` to the main looper, so both routes end in the same code on the same thread.

Staying open brings a case that hardly exists now: the activity may be recreated during the wait, by a rotation for example. Without handling, the login form would come back for someone who is already signed in. So `onSaveInstanceState` records the flag and `onCreate` finishes when it finds it set. I put that check at the end of `onCreate`, after the normal setup, so that whatever the base class tears down in its own `onDestroy` has probably been created by then.

I considered starting the check again from the recreated screen and decided against it. The first check already outlives its activity today, since the screen finishes straight after starting it, so its answer should still reach the shared field. Repeating it would also repeat `loginXiaowo`. In this one case the screen closes before the answer, which is no worse than the current behaviour. `onDestroy` calls `stopWaiting`, so the old instance leaves neither a pending timer nor a showing dialog behind.

If the user presses back during the wait, the activity finishes in the ordinary way and `onDestroy` ends the wait. The account stays stored and the late answer is still applied. Taps are another matter: the dialog probably covers the form, but if it can be dismissed, a second tap on the login button would post a second login for an account already signed in. `onClick` therefore returns early while the wait is on. That covers the register and forgot-password links too, which are of no use to someone whose login has just succeeded.

The dialog handling in `onResponse` has to change as well. Today `hideDialog()` comes first for every code. For a result such as code 1 the user should still see the dialog go and the server's message appear, so the call moves into the `else` branch ahead of the toast. For code 0 the dialog stays up and is hidden when the wait ends. `onError` keeps hiding the dialog and showing its toast, and the comment there needs to say when the success path hides it.

A test should use a checker whose answer can be held back. After a code 0 result the activity must not be finishing; once `success` is delivered, `functionState` must be the delivered bean and the activity must be finishing. The same holds for `fail` with a fresh bean. With no answer, advancing the main looper by 5000 ms must finish it, and a later answer must still set the state. Recreating the activity during the wait must give one that finishes at once, while a non-zero code must leave the form open and usable.

@@ -5,11 +5,14 @@
  * AppConstants.functionState. After that, the ZghlMClient login runs only when CLOSE_XIAOWO is
  * false. Any other code toasts the server's message. The register and forgot-password links just
  * open their screens, and all three clicks reach the single onClick through
- * LoginActivity_ViewBinding.
+ * LoginActivity_ViewBinding. After code 0 the screen stays open with its progress dialog until the
+ * function state has answered or a time limit has passed, and it takes no clicks meanwhile.
  */
 package com.rensafen.o2o.ui.module.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +49,19 @@
  */
 public class LoginActivity extends BaseActivity {
 
+  /** Longest time the screen stays open for the function state after a successful login. */
+  private static final long FUNCTION_STATE_TIMEOUT_MS = 5000L;
+  private static final String STATE_WAITING_TO_CLOSE = "waiting_to_close";
+
+  /** True from a successful login until this screen closes or is destroyed. */
+  private boolean waitingToClose;
+  private final Handler closeHandler = new Handler(Looper.getMainLooper());
+  private final Runnable closeAction = new Runnable() {
+    @Override public void run() {
+      closeAfterLogin();
+    }
+  };
+
   /**
    * Filled by LoginActivity_ViewBinding, so these are null before binding and after unbind;
    * onClick reads both of them.
@@ -58,9 +74,27 @@
     setContentView(R.layout.activity_login2);
     setMidTitle("");
     setToolBarBackground(ResourceUtils.getColor(R.color.background));
+    // Recreated while waiting for the function state: the user is already logged in.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_TO_CLOSE)) {
+      finish();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WAITING_TO_CLOSE, waitingToClose);
+  }
+
+  @Override protected void onDestroy() {
+    stopWaiting();
+    super.onDestroy();
   }
 
   @OnClick({ R.id.btn_login, R.id.tv_register, R.id.tv_forget_password }) public void onClick(View view) {
+    // Already logged in and about to close.
+    if (waitingToClose) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.btn_login:
         String mobile = et_mobile.getText().toString().trim();
@@ -114,39 +148,18 @@
         .map(new HttpResultFunc<UserInfo>())
         .subscribe(new HttpSubscriber<HttpResult<UserInfo>>() {
           @Override public void onResponse(HttpResult<UserInfo> result) {
-            hideDialog();
-            // Only code 0 counts as success. The user info must be set before loginXiaowo runs,
-            // because loginXiaowo reads the mobile from UserAccount.
+            // Only code 0 counts as success. The dialog then stays up until the wait for the
+            // function state ends.
             if (result.getCode() == 0) {
-              UserAccount.setUserInfo(result.getData());
-              UserAccount.saveUserInfo();// 缓存用户信息
-              PushAndRingtoneUtil.bindPushTags();
-              //登录后检测功能状态, 开放时登录小蜗光子锁
-              FunctionStateChecker.checkFunctionState(getContext(), new FunctionStateChecker.FunctionStateCallback() {
-                // Both callbacks assign functionState before loginXiaowo, which reads CLOSE_XIAOWO
-                // from it.
-                @Override public void success(FunctionStateBean bean) {
-                  AppConstants.functionState = bean;
-                  loginXiaowo();
-                }
-
-                // On failure a freshly constructed FunctionStateBean is used, so its default field
-                // values decide whether the ZghlMClient login happens.
-                @Override public void fail(String msg) {
-                  AppConstants.functionState = new FunctionStateBean();
-                  loginXiaowo();
-                }
-              });
-              // Runs right after the function-state check is started, not when it answers, so the
-              // screen closes while that request may still be pending.
-              getActivity().finish();
+              onLoginSucceeded(result.getData());
             } else {
+              hideDialog();
               ToastUtils.show(getContext(), result.getMsg());
             }
           }
 
-          // Request or parsing failures end here. The dialog opened in login is hidden on both
-          // paths.
+          // Request or parsing failures end here. The dialog opened in login is hidden at once,
+          // as it is for a non-zero code.
           @Override public void onError(String errMsg) {
             hideDialog();
             ToastUtils.show(getContext(), R.string.toast_request_failed);
@@ -155,6 +168,58 @@
     addSubscription(subscription);
   }
 
+  /**
+   * Stores the account and starts the function-state check. The user info must be set before
+   * loginXiaowo runs, because loginXiaowo reads the mobile from UserAccount.
+   */
+  private void onLoginSucceeded(UserInfo userInfo) {
+    UserAccount.setUserInfo(userInfo);
+    UserAccount.saveUserInfo();// 缓存用户信息
+    PushAndRingtoneUtil.bindPushTags();
+    // The wait begins before the check, so that an immediate answer can already end it.
+    waitingToClose = true;
+    closeHandler.postDelayed(closeAction, FUNCTION_STATE_TIMEOUT_MS);
+    //登录后检测功能状态
+    FunctionStateChecker.checkFunctionState(getContext(), new FunctionStateChecker.FunctionStateCallback() {
+      @Override public void success(FunctionStateBean bean) {
+        onFunctionStateReady(bean);
+      }
+
+      // On failure the default field values of a fresh FunctionStateBean apply.
+      @Override public void fail(String msg) {
+        onFunctionStateReady(new FunctionStateBean());
+      }
+    });
+  }
+
+  /**
+   * Also runs for an answer that comes after the screen has closed. functionState is assigned
+   * before loginXiaowo, which reads CLOSE_XIAOWO from it.
+   */
+  private void onFunctionStateReady(FunctionStateBean state) {
+    AppConstants.functionState = state;
+    loginXiaowo();
+    runOnUiThread(closeAction);
+  }
+
+  /** Reached by the answer and by the time limit; only the first of them closes the screen. */
+  private void closeAfterLogin() {
+    if (stopWaiting()) {
+      finish();
+    }
+  }
+
+  /** Returns false when there was no wait to end. */
+  private boolean stopWaiting() {
+    if (!waitingToClose) {
+      return false;
+    }
+    waitingToClose = false;
+    closeHandler.removeCallbacks(closeAction);
+    hideDialog();
+    return true;
+  }
+
   private void loginXiaowo() {
     if (!AppConstants.functionState.CLOSE_XIAOWO) {
       ZghlMClient.getInstance().login(UserAccount.getUserInfo().getUser().getMobile(), new ZghlStateListener() {
